The maze tests check that the piece reaches the goal, but nothing checks the trail it leaves on the way there. Only the four single moves next to the start are tested for soil, so a broken trail partway through a real walk would go unnoticed. Nothing checks that the press count equals the presses made on a full walk either. I want a case that walks a real path to the goal and checks both, with the "find a maze whose shortest walk fits in sixteen presses" search shared rather than written again.

Today the test that reaches the goal builds its walk from shortestWalk(maze()). While the walk is longer than 16 it regenerates the maze, at most 200 times, then asserts the length is at most 16 and presses the whole walk. Afterwards it checks only that m[1][7] holds KOMA and that the canvas shows pass.png with some red. The soil behaviour, SOIL in the array and soil.png drawn on top, is checked only in the buttons test. There the piece goes one cell up or right from the start and comes back. So the trail is tested on three cells at most, and never on a walk that turns corners deep in the maze.

The count is checked in two places only: the buttons test, where six presses give 6, and the regenerate test, where it must be 0. A walk of a dozen or more presses to the goal never has its count checked. That is the number the pass and failure judgements depend on.

I want a new test that walks a shortest path to the goal. It should then assert that every cell the piece left holds SOIL and shows soil.png, and that the count equals the walk's length. It also needs to find and pin down exactly those cells. To keep the moves clear of any failure judgement, it needs the same regenerate-until-at-most-16 search the pass test already uses. Copying that seven-line loop a second time would be the awkward choice. Instead I lift it into an instance helper that returns the walk after asserting its length, and the pass test calls it in one line. Its behaviour stays exactly as before: the same comment, the same 200-try limit, the same assertTrue. The loop must stay an instance method because it calls regenerate and maze.

To know which cells should be soil, I add a static helper that replays a walk from the start at row 7, column 1 through STEP. It records each cell before stepping, so the start comes first and the goal, the cell stepped into last, is never recorded. That gives exactly walk.length cells. I could read the cells back out of paths(m) instead, but a walk is just a list of buttons. Replaying it through STEP mirrors what the presses do, which makes the expectation independent of the search that produced it. Every button in a walk from shortestWalk comes from paths. paths only records a step into a non-wall cell, so every replayed step is a real move and never a blocked press.

Edge cases matter here. A shortest walk never visits a cell twice. So the number of SOIL cells in the whole array should equal walk.length exactly, and KOMA should appear exactly once, at the goal. These counts catch an app that leaves extra soil or duplicates the piece, which per-cell checks alone would miss. I do not assert what image shows at the goal cell. The goal cell holds two views, and which one ends up last after the piece arrives is an implementation detail the current tests never pin down. Since the Manhattan distance from (7,1) to (1,7) is 12, a walk is at least 12 presses, so the trail is never empty.

For an example, take a maze whose shortest walk is 12 presses, six ups then six rights. Today, after pressing it, the pass test checks only m[1][7] == KOMA and the canvas. With the new test, the cells (7,1) through (2,1), then (1,1) through (1,6), twelve in all, must each be SOIL and show soil.png. count() must be 12, the array must hold 12 SOIL cells and one KOMA. A 14-press walk with one detour would give 14 soil cells and a count of 14.

The reason to stay within sixteen presses is that the seventeenth press shows failure. It is not yet known whether the app keeps accepting moves after that. Limiting the walk keeps the soil checks about moving, not about judgement.

Nothing else changes. The pass test keeps every check it had, its loop moves into the helper word for word, and the other tests are untouched.

@@ -194,6 +194,30 @@
 		return walk;
 	}
 
+	/** Regenerates until a shortest walk to the goal fits in 16 presses, and returns it. */
+	int[] walkWithinSixteen() throws Exception {
+		int[] walk = shortestWalk(maze());
+		// Pass is only expected when a shortest walk fits in 16 presses.
+		for (int i = 0; i < 200 && walk.length > 16; i++) {
+			regenerate();
+			walk = shortestWalk(maze());
+		}
+		assertTrue(walk.length <= 16);
+		return walk;
+	}
+
+	/** The cells a walk leaves, in order, starting with the start; the goal is not among them. */
+	static int[][] cellsLeft(int[] walk) {
+		int[][] cells = new int[walk.length][];
+		int row = 7, col = 1;
+		for (int i = 0; i < walk.length; i++) {
+			cells[i] = new int[] { row, col };
+			row += STEP[walk[i]][0];
+			col += STEP[walk[i]][1];
+		}
+		return cells;
+	}
+
 	@Test
 	void startShowsWalledMazeWithPieceGoalAndBlankJudgement() throws Exception {
 		assertEquals("自動生成迷路アプリ", stage.getTitle());
@@ -247,19 +271,40 @@
 
 	@Test
 	void reachingTheGoalWithinSixteenPressesShowsPassWithTheName() throws Exception {
-		int[] walk = shortestWalk(maze());
-		// Pass is only expected when a shortest walk fits in 16 presses.
-		for (int i = 0; i < 200 && walk.length > 16; i++) {
-			regenerate();
-			walk = shortestWalk(maze());
-		}
-		assertTrue(walk.length <= 16);
+		int[] walk = walkWithinSixteen();
 		press(walk);
 
 		assertEquals(KOMA, maze()[1][7]);
 		PixelReader canvas = canvas();
 		assertTrue(shows(canvas, "pass.png"));
 		assertTrue(redPixels(canvas) > 0);
+	}
+
+	@Test
+	void walkingToTheGoalLeavesSoilOnEveryCellLeftAndCountsEachPress() throws Exception {
+		// Kept within sixteen presses, so no failure judgement can interfere with the moves.
+		int[] walk = walkWithinSixteen();
+		press(walk);
+
+		assertEquals(walk.length, count());
+		int[][] m = maze();
+		assertEquals(KOMA, m[1][7]);
+		for (int[] cell : cellsLeft(walk)) {
+			assertEquals(SOIL, m[cell[0]][cell[1]]);
+			assertEquals("soil.png", shownAt(cell[0], cell[1]));
+		}
+		// A shortest walk never revisits a cell, so each press leaves one new soil cell and the
+		// piece is on the board exactly once.
+		int soil = 0, pieces = 0;
+		for (int[] row : m)
+			for (int cell : row) {
+				if (cell == SOIL)
+					soil++;
+				if (cell == KOMA)
+					pieces++;
+			}
+		assertEquals(walk.length, soil);
+		assertEquals(1, pieces);
 	}
 
 	@Test
